The menu-access test in the start tests covers only one case: a single user type granted two items. It never checks a user type with no Menu Access rows, two user types kept apart, or a type granted every item. It also leaves its user type, user and access rows in the shared test database, so later tests see them and a second run on the same database collides with them. Menu security should be pinned down across these cases, and every security test should clean up after itself.

The security test builds one user type, 7101 "Start Clerk", with one user, STARTCLK. It gives that type two Menu Access rows, Jobs|Customers and Appointments|Designer appointments. It turns security on, rebuilds the menu bar for SYSTEM and for STARTCLK, and checks that only those two keys are enabled for the clerk. In its finally block it turns security off, sets the user back to SYSTEM and rebuilds the menu bar.

Two things are weak about that. First, the inserts into tblUserType, tblUser and tblMenuAccess are never undone. The database is started once in the BeforeAll method and shared by every test in the class. So the clerk and its rows stay there for whatever runs next. On a database that outlives the run, the next insert of ID 7101 would probably fail on a duplicate key before any check is reached. Second, one granted pair is a thin base for the rule "a user may use only the menu items of their user type". That case cannot tell a correct implementation from several wrong ones. A program that grants a row to every user type would pass it, because only one type exists. So would a program that leaves items disabled from the previous menu bar, because STARTCLK is built after SYSTEM, where everything is enabled, and nothing is checked after STARTCLK. And the case says nothing about a type with no rows at all, or a type that holds every item.

I want four behaviours pinned down. A type with no Menu Access rows gets every listed item disabled. Rows of one type give nothing to another type. Switching users on the same Navigation leaves nothing behind from the previous menu bar. A type granted every item the access rules list ends up with exactly what SYSTEM has. The SYSTEM-after-restricted direction matters too. The existing finally block relies on that rebuild putting the full menu back for the tests that follow, yet nothing checks that it does.

The existing test repeats the same setup and teardown that every new case needs: insert a type and a user with the encrypted password, insert access rows, fetch or make a Navigation, turn security on, and later put everything back. Copying that four times would bury each test's point. So I am pulling it into small private helpers. One adds a type and its user. One grants a single menu item. One removes a type's rows. One turns security on and returns the Navigation. One puts everything back. The inserts keep the exact column lists and values of the present lines, so the database sees the same rows for the clerk as it does today.

The grant helper quotes its text by doubling single quotes. The test that grants every item takes the names from navigation.configurableAccessMenuItems, and some menu item text may probably contain an apostrophe. The two hand-written grants have none, so their SQL comes out exactly as it is now.

Teardown needs care about order. If removing a user type throws, security must still be turned off and the SYSTEM menu bar rebuilt, or every later test runs with security on. So the restore helper deletes the given user types inside a try and does the present three restore steps in its finally. It takes the type numbers as varargs, because the two-type test has two to remove. Rows are deleted child first: tblMenuAccess by UserType, then tblUser by UserTypeID, then tblUserType by ID. Any foreign keys between them are then satisfied.

I also move the inserts inside the try. Today they run before it, and a failure halfway through would leave partial rows behind. Inside the try, restore removes whatever did get in. Deleting rows that were never inserted is harmless.

I thought about wrapping each test body in a lambda passed to a single "with security on" helper. But that would re-indent the whole existing test body and need a throwing functional interface. A pair of plain calls around a try/finally keeps the test's present shape. It also keeps the reuse of the navigation left by an earlier Application, together with its comment.

For the comparisons I add a helper that turns the item map from accessibleItems into the set of names whose value is true. The two-type test can then compare that set directly with Set.of the expected keys. Unlike a scan for false values, this catches an extra enabled item as well as a missing one.

New user types take the IDs 7102 to 7105, next to the existing 7101. Their user IDs are eight capitals like STARTCLK, in case the UserID column is that narrow.

In the no-access case, STARTVIS with type 7102 and no rows gives a map where every value is false, checked as containsValue(true) being false. The same size floor of more than 80 items as the existing test keeps an empty menu from passing with nothing to check. Switching back to SYSTEM must then give a map with no false value. Today none of this is checked: a program that enabled everything for a user without rows would pass the whole class.

In the two-type case, STARTDSG holds only the Designer appointments row with the Reports|Appointments|... path, and STARTACC only Jobs|Customers. Building STARTDSG, then STARTACC, then STARTDSG again must give exactly {Appointments|Designer appointments}, then {Jobs|Customers}, then {Appointments|Designer appointments}. A grant leaking across types would show up as a second name in each set. An item staying enabled from the previous build would show up the same way.

In the everything case, SYSTEM is built first, so accessibleItems has certainly filled the menu bar and the access list. Then one row is granted for each distinct menu|item pair in configurableAccessMenuItems, with the path written as menu|item. The existing comment says the key the test checks is MenuName|MenuItemName, not MenuItemPath, so the path value probably does not decide access. Repeated pairs are skipped through a set, so a repeated entry cannot produce a duplicate row. STARTMGR must then have the same keys as SYSTEM and no false value.

The first two tests stay as they are, and the clerk test keeps every one of its checks: the size floor, SYSTEM with all items enabled, equal key sets, and the per-item comparison against the allowed set. Only its setup and teardown move into the helpers, and its user type is now removed afterwards.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,6 +104,17 @@
 			enabled.put(name, items.get(name).isEnabled());
 		}
 		return enabled;
+	}
+
+	// The names of the items that are enabled, for comparing with the items a user type is given
+	private static Set<String> enabledNames(Map<String, Boolean> items) {
+		Set<String> names = new HashSet<String>();
+		for (Map.Entry<String, Boolean> item : items.entrySet()) {
+			if (item.getValue()) {
+				names.add(item.getKey());
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -185,20 +197,62 @@
 		}
 	}
 
-	@Test
-	void withSecurityOnAUserMayUseOnlyTheMenuItemsOfTheirUserType() throws Exception {
-		// A user type, a user of that type, and the menu items that Menu Access gives the type
-		TestDatabase.execute(" insert into tblUserType (ID, Name) values (7101, 'Start Clerk')");
-		TestDatabase.execute(" insert into tblUser (UserID, UserName, Password, UserTypeID, Department, EmployeeID) values ('STARTCLK', 'Start Clerk', '"
-				+ new String(Logon.encryptPassword("PASSWORD")) + "', 7101, 0, 0)");
-		TestDatabase.execute(" insert into tblMenuAccess (UserType, MenuName, MenuItemName, MenuItemPath) values (7101, 'Jobs', 'Customers', 'Jobs|Customers')");
-		// The key the test checks is MenuName|MenuItemName, not MenuItemPath.
-		TestDatabase.execute(" insert into tblMenuAccess (UserType, MenuName, MenuItemName, MenuItemPath) values (7101, 'Appointments', 'Designer appointments', 'Reports|Appointments|Designer appointments')");
-
+	// A user type and one user of that type, whose password is PASSWORD
+	private static void addUserType(int userType, String typeName, String userID) throws Exception {
+		TestDatabase.execute(" insert into tblUserType (ID, Name) values (" + userType + ", '" + typeName + "')");
+		TestDatabase.execute(" insert into tblUser (UserID, UserName, Password, UserTypeID, Department, EmployeeID) values ('" + userID + "', '" + typeName + "', '"
+				+ new String(Logon.encryptPassword("PASSWORD")) + "', " + userType + ", 0, 0)");
+	}
+
+	// A Menu Access row giving the user type one menu item
+	private static void grant(int userType, String menuName, String menuItemName, String menuItemPath) throws Exception {
+		TestDatabase.execute(" insert into tblMenuAccess (UserType, MenuName, MenuItemName, MenuItemPath) values (" + userType + ", '" + quoted(menuName) + "', '"
+				+ quoted(menuItemName) + "', '" + quoted(menuItemPath) + "')");
+	}
+
+	// Doubles single quotes, as menu item names taken from the access rules may hold them
+	private static String quoted(String text) {
+		return text.replace("'", "''");
+	}
+
+	// Removes what addUserType and grant put in for the user type, so the tests that follow do not see it
+	private static void removeUserType(int userType) throws Exception {
+		TestDatabase.execute(" delete from tblMenuAccess where UserType = " + userType);
+		TestDatabase.execute(" delete from tblUser where UserTypeID = " + userType);
+		TestDatabase.execute(" delete from tblUserType where ID = " + userType);
+	}
+
+	// Turns security on and gives the navigation whose menu bar the test rebuilds
+	private static Navigation securityOn() {
 		// Reuses the navigation left by an earlier test's Application, if any.
 		Navigation navigation = Params.navigation != null ? Params.navigation : new Navigation();
 		Params.setSecurityEnabled(true);
-		try {
+		return navigation;
+	}
+
+	// Removes the test's user types, then puts back security off and the SYSTEM menu bar for the tests that follow
+	private static void restore(Navigation navigation, int... userTypes) throws Exception {
+		try {
+			for (int userType : userTypes) {
+				removeUserType(userType);
+			}
+		} finally {
+			Params.setSecurityEnabled(false);
+			Params.userID = "SYSTEM";
+			navigation.createMenuBar();
+		}
+	}
+
+	@Test
+	void withSecurityOnAUserMayUseOnlyTheMenuItemsOfTheirUserType() throws Exception {
+		Navigation navigation = securityOn();
+		try {
+			// A user type, a user of that type, and the menu items that Menu Access gives the type
+			addUserType(7101, "Start Clerk", "STARTCLK");
+			grant(7101, "Jobs", "Customers", "Jobs|Customers");
+			// The key the test checks is MenuName|MenuItemName, not MenuItemPath.
+			grant(7101, "Appointments", "Designer appointments", "Reports|Appointments|Designer appointments");
+
 			Params.userID = "SYSTEM";
 			Map<String, Boolean> systemItems = accessibleItems(navigation);
 			// A floor on the count, so an empty menu cannot pass the per-item check below with
@@ -215,10 +269,77 @@
 				assertEquals(allowed.contains(item.getKey()), item.getValue(), item.getKey());
 			}
 		} finally {
-			// Puts back security off and the SYSTEM menu bar for the tests that follow.
-			Params.setSecurityEnabled(false);
+			restore(navigation, 7101);
+		}
+	}
+
+	@Test
+	void withSecurityOnAUserTypeWithoutMenuAccessMayUseNoItemAndSystemGetsThemAllBack() throws Exception {
+		Navigation navigation = securityOn();
+		try {
+			addUserType(7102, "Start Visitor", "STARTVIS");
+
+			Params.userID = "STARTVIS";
+			Map<String, Boolean> visitorItems = accessibleItems(navigation);
+			assertTrue(visitorItems.size() > 80);
+			assertFalse(visitorItems.containsValue(true));
+
+			// Nothing stays disabled from the visitor's menu bar once it is made again for SYSTEM
 			Params.userID = "SYSTEM";
-			navigation.createMenuBar();
+			Map<String, Boolean> systemItems = accessibleItems(navigation);
+			assertEquals(visitorItems.keySet(), systemItems.keySet());
+			assertFalse(systemItems.containsValue(false));
+		} finally {
+			restore(navigation, 7102);
+		}
+	}
+
+	@Test
+	void withSecurityOnTheMenuAccessOfOneUserTypeGivesNothingToAnother() throws Exception {
+		Navigation navigation = securityOn();
+		try {
+			addUserType(7103, "Start Designer", "STARTDSG");
+			grant(7103, "Appointments", "Designer appointments", "Reports|Appointments|Designer appointments");
+			addUserType(7104, "Start Accounts", "STARTACC");
+			grant(7104, "Jobs", "Customers", "Jobs|Customers");
+
+			// Each user in turn on the same navigation, then the first again, so nothing carries
+			// over from the menu bar made before.
+			Params.userID = "STARTDSG";
+			assertEquals(Set.of("Appointments|Designer appointments"), enabledNames(accessibleItems(navigation)));
+			Params.userID = "STARTACC";
+			assertEquals(Set.of("Jobs|Customers"), enabledNames(accessibleItems(navigation)));
+			Params.userID = "STARTDSG";
+			assertEquals(Set.of("Appointments|Designer appointments"), enabledNames(accessibleItems(navigation)));
+		} finally {
+			restore(navigation, 7103, 7104);
+		}
+	}
+
+	@Test
+	void withSecurityOnAUserTypeGivenEveryItemMayUseThemAll() throws Exception {
+		Navigation navigation = securityOn();
+		try {
+			addUserType(7105, "Start Manager", "STARTMGR");
+			Params.userID = "SYSTEM";
+			Map<String, Boolean> systemItems = accessibleItems(navigation);
+
+			// One Menu Access row for each item the access rules list, skipping any listed twice
+			Set<String> granted = new HashSet<String>();
+			for (Vector<?> accessItem : navigation.configurableAccessMenuItems) {
+				String menuName = accessItem.elementAt(1).toString();
+				String menuItemName = accessItem.elementAt(2).toString();
+				if (granted.add(menuName + "|" + menuItemName)) {
+					grant(7105, menuName, menuItemName, menuName + "|" + menuItemName);
+				}
+			}
+
+			Params.userID = "STARTMGR";
+			Map<String, Boolean> managerItems = accessibleItems(navigation);
+			assertEquals(systemItems.keySet(), managerItems.keySet());
+			assertFalse(managerItems.containsValue(false));
+		} finally {
+			restore(navigation, 7105);
 		}
 	}
 }
